A contract stores its role users in groups by department type, but the screens hold and pass around flat user lists. To fill in one department, a caller has to build the group itself, and nothing makes a user's department type match that of its group, so a request can contradict itself. Let callers give a contract the people of one department as a flat list and read them back the same way. Assigning replaces that department only, an empty list clears it, and a repeated user id counts once, with the later entry winning. The existing accessors and JSON fields must stay as they are.

The contract keeps its role information in `users`, a list of `UsersDTOX`. Each of those holds a `deptType` and its own list of `UsersDTO`, and each `UsersDTO` holds a `deptType` again. The comment on that inner field says outright that nothing keeps the two equal. All three classes are plain Lombok data holders, so the only ways to fill them are the generated setters, and each setter stores exactly what it is handed.

The rest of the program mostly deals in the flat form. Several activities read a `List` of `UsersDTO` from an intent extra named "users", and the customer and business request beans hold that flat list directly. Only the contract wants groups, so whoever fills a contract has to do the conversion: create the group, set its type, set the same type on every person, and find any earlier group for that department. The knowledge of how groups work belongs next to the groups, not in an activity.

A small example shows the gap. Take a `UsersDTO` with `userId` "u1" and no department set, so its `deptType` reads 0, and put it in a group whose `deptType` is 2 through the setters. Today the contract then holds group 2 containing a user of department 0, and a mapper writes both numbers out. With `assignUsers(2, members)` the stored entry has `deptType` 2, because every entry takes the value from its group.

One option is to override the setters so that `setDeptType` or `setUsers` pushes the type down into the users. I reject that. Those setters are probably what a bean-based JSON mapper calls, possibly in either order, and existing callers would suddenly see their objects changed by a plain assignment. A separate operation leaves the setters behaving as they do now, and the caller chooses when the rule applies.

The next question is whether to write the department into the caller's objects or into copies. Writing in place looks cheaper but goes wrong when the same person is picked for two departments. If one instance is assigned to department 1 and then to department 2, an in-place write leaves 2 in the entry under group 1, which is the very mismatch I want to remove. With copies, group 1 holds an entry with 1, group 2 holds an entry with 2, and the caller's object keeps whatever it had. So `copyOf` sits on the group and takes `deptType` from there, carrying over the director flag, the id and the name.

Reading uses the same helper. `usersOf` returns copies that carry the group's type, so even a contract filled through the setters with a mismatched user reads back consistently: the department 0 user inside group 2 comes out as 2. The stored entry is not repaired by a read. Changing the returned list or its entries does not touch the contract either, which suits a screen that lets someone alter a selection and then cancel.

Assignment replaces a department whole instead of adding to it, since a picker's result is probably the full selection for that role. The replaced group keeps its position, and a new one goes last. If the list already holds two groups for the same department, the first position gets the new group and the others go, so the department ends up with one group. Groups for other departments are carried over as the same instances. I build a fresh outer list because the current one may have come through `setUsers` and may not accept changes.

Passing null or an empty list removes the department, since a group without people says nothing useful. That has one visible consequence: after any assignment `users` is a list, possibly an empty one, even if it was null before. A caller who never assigns keeps null exactly as today. I think an explicit clear giving an empty list is right, but how the server treats an empty list compared with an absent one still has to be checked before a screen clears the last department.

The same person can turn up twice in a flat list. Given "u1" as a plain member, then "u2", then "u1" as director, the setters would keep three entries. `putUser` puts the later "u1" in the first one's place, giving the director "u1" followed by "u2". Entries with a null `userId` cannot be compared, so they are always added and two unnamed people are never folded into one. A null element in the list fails with a `NullPointerException` while the new group is being built, before `users` is replaced, so the contract stays as it was.

Names matter here because these classes are mapped to JSON. A method starting with `get` or `is` could be picked up as a property by a bean-based mapper and appear in the request. `assignUsers` and `usersOf` start with neither, the helpers on the group are private, and no field is added. The set of written properties therefore stays the same, and so do the generated `equals` and `hashCode`.

`UsersDTO` is the one `Serializable` type and declares no `serialVersionUID`, so its computed value depends partly on its non-private methods. Adding a copy method there would shift that value for no benefit, which is another reason to keep the logic on the outer types. `usersOf` is declared to return `ArrayList` and not `List`, because an `ArrayList` is itself serializable and can go into an intent extra without a cast.

Some comments have to follow. The one on the inner `deptType` stops being accurate once there is an operation that does keep the values equal, so it should say which operations set it and that the setters still do not. The group and class comments should point to the new way in, and the serializable note should explain why the logic does not sit on that class.

Tests should pin down the mismatch case, one instance assigned to two departments, replacement keeping its position between two other groups, clearing with null and with an empty list, the repeated id with the later director flag winning, and two null ids both surviving. One more should read a department from a contract whose `users` is null, and from a group whose own list is null, and expect an empty list each time. Serialising a contract before and after an equivalent assignment should also show the same property names.

@@ -1,12 +1,15 @@
 package com.calretro.cloud.model.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * @description: 合同创建参数
+ * Role users are grouped by department; assignUsers and usersOf write and read one department
+ * as a flat user list.
  */
 @Data
 public class ContractSaveOrUpdateBo {
@@ -93,8 +96,59 @@
     private List<UsersDTOX> users;
 
     /**
+     * Makes copies of members the whole of one department's group. The group keeps its place in
+     * users, or goes last when it is new; null or empty members removes it. Groups of other
+     * departments are left as they are. Afterwards users is never null, but it may be empty.
+     */
+    public void assignUsers(int deptType, List<UsersDTOX.UsersDTO> members) {
+        UsersDTOX assigned = new UsersDTOX();
+        assigned.setDeptType(deptType);
+        assigned.setUsers(new ArrayList<UsersDTOX.UsersDTO>());
+        if (members != null) {
+            for (UsersDTOX.UsersDTO member : members) {
+                assigned.putUser(member);
+            }
+        }
+        boolean pending = !assigned.getUsers().isEmpty();
+        List<UsersDTOX> groups = new ArrayList<>();
+        if (users != null) {
+            for (UsersDTOX group : users) {
+                if (group.getDeptType() != deptType) {
+                    groups.add(group);
+                } else if (pending) {
+                    groups.add(assigned);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            groups.add(assigned);
+        }
+        users = groups;
+    }
+
+    /**
+     * Copies of one department's users, each carrying the group's deptType; empty when there are
+     * none. Declared as ArrayList so that it can be passed on as a Serializable.
+     */
+    public ArrayList<UsersDTOX.UsersDTO> usersOf(int deptType) {
+        ArrayList<UsersDTOX.UsersDTO> found = new ArrayList<>();
+        if (users != null) {
+            for (UsersDTOX group : users) {
+                if (group.getDeptType() == deptType && group.getUsers() != null) {
+                    for (UsersDTOX.UsersDTO user : group.getUsers()) {
+                        found.add(group.copyOf(user));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Role groups, one per department type, each holding its own user list. Being static, it can
-     * be built without a ContractSaveOrUpdateBo instance, as JSON mappers require.
+     * be built without a ContractSaveOrUpdateBo instance, as JSON mappers require. Prefer
+     * assignUsers for filling a group; the setters store whatever they are given.
      */
     @Data
     public static class UsersDTOX{
@@ -104,14 +158,42 @@
         private List<UsersDTO> users;
 
         /**
+         * Adds a copy of user to this group. If its userId is already present, the copy takes
+         * that entry's place; users without a userId are always added.
+         */
+        private void putUser(UsersDTO user) {
+            UsersDTO member = copyOf(user);
+            for (int i = 0; i < users.size(); i++) {
+                String userId = users.get(i).getUserId();
+                if (userId != null && userId.equals(member.getUserId())) {
+                    users.set(i, member);
+                    return;
+                }
+            }
+            users.add(member);
+        }
+
+        // The copy takes its deptType from this group, not from user.
+        private UsersDTO copyOf(UsersDTO user) {
+            UsersDTO copy = new UsersDTO();
+            copy.setDeptType(deptType);
+            copy.setDirector(user.isDirector());
+            copy.setUserId(user.getUserId());
+            copy.setUserName(user.getUserName());
+            return copy;
+        }
+
+        /**
          * Only this innermost type is Serializable; the enclosing group and contract types are
-         * not.
+         * not. The grouping methods sit on those outer types, which leaves the computed
+         * serialVersionUID of this one alone.
          */
         @Data
         public static class UsersDTO implements Serializable {
             /**
-             * Repeats the group's deptType per user; nothing here keeps the two equal. As a
-             * primitive, it reads 0 when unset.
+             * Repeats the group's deptType per user. assignUsers and usersOf take it from the
+             * group; the plain setters do not keep the two equal. As a primitive, it reads 0
+             * when unset.
              */
             private int deptType;
             /**
